The sticker tests check a tap that opens a selected sticker for editing, and a confirm that changes its text. They say nothing about changing the font or the colour of an existing sticker. They also never close an edit without confirming. If closing the panel mid-edit still let the typed values reach the sticker, or left the editor in editing mode, the next "add text" would overwrite the old sticker and no test would notice. Please cover editing font and colour in place, and cancelling an edit followed by a fresh add.

Today `tapOnSelectedStickerEditsIt` adds a sticker with text "Hi", font 2 and RED, then taps its text view. It checks that the panel opens with those three values and that `isEditing` is true. Next it types "Bye" and confirms with the view bound as `shadowIcon`. It asserts that the count stays at 1, that the text becomes "Bye" and that `isEditing` is false. That covers only the text. Nothing confirms that a new font or colour picked during an edit reaches the sticker that was tapped. The test also does not check that the panel closes after an edit is confirmed. The add path does have that check.

The cancel path has a bigger gap. `doneAddsStickerWithTextFontAndColourAndCancelCloses` closes the panel with `italicIcon`, but only from the add flow. No test closes the panel while an edit is in progress. Two mistakes could hide there. The values typed or picked during the edit could still be written to the sticker. Or `isEditing` could stay true, and the next done would then rewrite the old sticker instead of adding a new one. The second one matters most to users, because their earlier sticker would silently change.

I want two new tests and one sharper assertion. The existing edit test gains a check that the panel is GONE after the confirm. A new test opens an edit, picks font 0 and a second colour, and confirms without touching the text. It then asserts one sticker, text still "Hi", `getTempfontposition()` of 0, and the new colour in both `getTempcolor()` and the text view's current colour. A second new test opens an edit and changes text, font and colour. It closes with `italicIcon` and asserts that the sticker still reads "Hi", with font 2 and RED, and that the panel is GONE. Then it adds "New" through `addSticker`. It expects two stickers, a sticker object different from the first, and the first one still reading "Hi".

For the colour change I need a value that is clearly not RED or BLACK. I'll add a BLUE constant next to RED, parsed the same way from a hex string. I'll set it straight on `editor.textColor`, as `addSticker` does. That route is already known to work, because the add test asserts RED on the new sticker after setting `textColor` directly. Going through the colour strip would tie these tests to strip geometry that they don't care about.

Both new tests start the same way: tap a selected sticker and require that editing has begun. I'll put that in a small helper `tapToEdit`. It touches the text view at (10,10), which the `touch` helper turns into a down and an up with no move, and then asserts `isEditing`. A tap only edits when the sticker is already selected. A sticker that was just added is selected, as the existing edit test relies on. The helper's comment will state that precondition. I'm not checking `isEditing` directly after a cancel. The fresh add that follows shows the effect that matters: under the current lines, a stale editing flag would leave the count at 1 and change the first sticker's text to "New". The new test expects 2 and "Hi".

Take the sticker "Hi" with font 2 and RED. In the confirm test, after picking font 0 and BLUE and pressing done, the sticker should report font 0 and BLUE, still read "Hi", and there should be exactly one sticker. In the cancel test the same picks plus the text "Bye" end with `italicIcon`. The sticker should still report font 2, RED and "Hi". A later `addSticker("New", 0, RED)` should then return a different `StickerView`, with a count of 2.

I also need to keep the file's conventions. Opening the panel and adding a sticker are followed by `settle()`. Font picks go through `performItemClick` on `colorGrid` with a null view. The header comment lists what the tests cover, so it gains a sentence about confirmed and closed edits. No existing assertion is loosened or removed. The only change to an existing test is one extra check on panel visibility.

@@ -5,7 +5,9 @@
  * then lets the looper settle. Stickers are added through the panel: addSticker picks the font by
  * clicking the grid bound as colorGrid, sets textColor directly and confirms with the view bound
  * as shadowIcon, while italicIcon closes the panel. Touches are built by hand with screen-like raw
- * coordinates, so the handles' maths can be checked with exact numbers.
+ * coordinates, so the handles' maths can be checked with exact numbers. Edits are checked both
+ * when confirmed, where text, font and colour change in place, and when closed, where the sticker
+ * keeps what it had and the next done adds a new sticker.
  */
 package ob.stylish.photo.stylishnamemaker;
 
@@ -47,6 +49,10 @@
      * given to stickers.
      */
     private static final int RED = Color.parseColor("#DF0101");
+    /**
+     * A second sticker colour, used when an edit changes the colour.
+     */
+    private static final int BLUE = Color.parseColor("#0101DF");
     private Stylishname_Screen_Editor editor;
 
     @Before
@@ -240,6 +246,45 @@
         assertEquals(1, stickerCount());
         assertEquals("Bye", sticker.textView.getText().toString());
         assertFalse(editor.isEditing);
+        assertEquals(View.GONE, editor.addTextLayout.getVisibility());
+    }
+
+    @Test
+    public void confirmedEditChangesFontAndColourInPlace() {
+        StickerView sticker = addSticker("Hi", 2, RED);
+        tapToEdit(sticker);
+        // The text is left as it was; only the font and the colour are changed.
+        editor.binding.colorGrid.performItemClick(null, 0, 0);
+        editor.textColor = BLUE;
+        editor.binding.shadowIcon.performClick();
+        settle();
+        assertEquals(1, stickerCount());
+        assertEquals("Hi", sticker.textView.getText().toString());
+        assertEquals(0, sticker.getTempfontposition());
+        assertEquals(BLUE, sticker.getTempcolor());
+        assertEquals(BLUE, sticker.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void closingAnEditKeepsTheStickerAndTheNextDoneAddsANewOne() {
+        StickerView sticker = addSticker("Hi", 2, RED);
+        tapToEdit(sticker);
+        editor.textInput.setText("Bye");
+        editor.binding.colorGrid.performItemClick(null, 0, 0);
+        editor.textColor = BLUE;
+        // italicIcon closes the panel, so nothing typed or picked reaches the sticker.
+        editor.binding.italicIcon.performClick();
+        settle();
+        assertEquals(View.GONE, editor.addTextLayout.getVisibility());
+        assertEquals("Hi", sticker.textView.getText().toString());
+        assertEquals(2, sticker.getTempfontposition());
+        assertEquals(RED, sticker.getTempcolor());
+
+        // The edit is over, so the next done adds a sticker instead of rewriting the first one.
+        StickerView added = addSticker("New", 0, RED);
+        assertEquals(2, stickerCount());
+        assertNotSame(sticker, added);
+        assertEquals("Hi", sticker.textView.getText().toString());
     }
 
     private void openPanel() {
@@ -257,6 +302,12 @@
         settle();
         // editor.stickerView refers to the sticker just added.
         return editor.stickerView;
+    }
+
+    private void tapToEdit(StickerView sticker) {
+        // The sticker must already be selected, as one just added is, for a tap to open it.
+        touch(sticker.textView, 10, 10);
+        assertTrue(editor.isEditing);
     }
 
     private void assertColour(int colour, Button button) {
